The pager under the unit list shows how many rows a page holds, but only as fixed text, so someone working through a long list has to keep turning short pages. Let the user pick the page size from a few choices right there in the pager. Picking one should reload the list with the same filters and sorting, and keep the user at roughly the same position.

The pager strip builds its page size figure as a plain label, label_4, and fills it once from maxCount while the view is being created. Nothing at that spot reacts to the user, so the number is information only. The value itself is already a field, and the label reads it instead of a literal, so what is missing is a control and a reload, not a new paging scheme.

I replace the label with a read-only combo in the same grid cell, between the same two text labels, offering 15, 30 and 50. Being read-only, its text is always one of its entries, so parsing it needs no error message. An editable field would need validation and a range check for little gain. A page size can probably also be set from outside before the widgets exist, so if the current maxCount is not among the three choices I put it first in the list. With maxCount at 20 the label shows "20" today; the combo offers 20, 15, 30, 50 and starts on 20.

For the reload, going back to page one would be simplest, but it throws away the user's place. Instead I take the zero-based index of the first row on the current page, computed with the old size, and divide it by the new size. On page 3 with 15 rows that index is 30. Today those rows can only be read 15 at a time; choosing 30 gives page 2, starting at row 31, and choosing 50 gives page 1, which covers rows 1 to 50 and so still includes row 31. Going the other way, page 2 of 50 has index 50, and choosing 15 gives page 4, starting at row 46, which contains row 51.

The fetch passes the stored name text, type, sort column and direction, so text typed but not yet queried does not slip in through a page size change. I hand the result to setFenYe rather than redraw, because redraw says itself that it neither recomputes paging nor updates the labels, and a new size changes the page total. Picking the size already in force returns without a query. With an empty list the current page could conceivably come back as 0, so I clamp the index at zero and the request always starts at row 1 or later.

A test should pin down the page arithmetic in both directions, the empty list, and that choosing the same size fetches nothing. Two things still have to be checked by hand: that the combo fits the height of the pager strip, since it is taller than a label, and that the table scrolls comfortably with 50 rows. The Excel download probably passes maxCount too, so it is worth confirming that its output does not depend on the chosen size.

@@ -492,11 +492,22 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
 
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Page size is written to this label only once, here.
-		label_4.setText(new StringBuilder(String.valueOf(maxCount)).toString());
+		// READ_ONLY combo, so its text is always one of the offered page sizes.
+		final Combo comboMaxCount = new Combo(composite_1, SWT.READ_ONLY);
+		comboMaxCount.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		comboMaxCount.setItems(new String[] {"15", "30", "50"});
+		// A page size outside the standard choices is offered as well, so the combo always shows
+		// the size in use.
+		String strMaxCount = String.valueOf(maxCount);
+		if(comboMaxCount.indexOf(strMaxCount) < 0){
+			comboMaxCount.add(strMaxCount, 0);
+		}
+		comboMaxCount.setText(strMaxCount);
+		comboMaxCount.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				changMaxCount(Integer.parseInt(comboMaxCount.getText()));
+			}
+		});
 
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -866,6 +877,25 @@
 		button_2.setEnabled(hasNextPage);
 	}
 	
+	/**
+	 * 切换每页显示行数
+	 * Reloads with the current filters and sort, on the page that contains the first row of the
+	 * page shown before.
+	 */
+	private void changMaxCount(int newMaxCount)
+	{
+		if(newMaxCount == maxCount)
+			return;
+		
+		// Zero-based index of the first row shown; for example, page 3 with 15 rows per page gives
+		// 30, which lies on page 2 with 30 rows per page.
+		int firstIndex = Math.max(0, (currentPage-1)*maxCount);
+		int newPage = firstIndex/newMaxCount+1;
+		setMaxCount(newMaxCount);
+		list = dataManage.getAuthorizeLocalUnitInfos(groupid,(newPage-1)*maxCount+1,maxCount,sydwnameStr,authType,orderField,order,"false");
+		setFenYe(list,newPage);
+	}
+	
 	private void redraw()
 	{
 		// Reloads the page starting at startNo with the current filters and sort, without
